Code that constructs a ContextSuspendLambda cannot learn when a run of it has ended. Each call to invoke works on a fresh instance, so the constructed object's own state says nothing about that run, and the outcome goes only to the completion. Let the constructing code optionally supply a listener that is told when a run ends, and whether it succeeded or which exception ended it. This must work for both bodies and must stay silent while the run is suspended. Existing constructor calls, results and exceptions must stay as they are when no listener is supplied.

ContextSuspendLambda is configured in one place and run in another. The constructor takes the controller, a completion and the flag, and the header says that invoke builds a fresh instance through create for each call. The code that constructs the lambda therefore holds a template, not the object that does the work. Its invoked property stays false however many runs are started from it, and even on the running instance that property only records that work has begun.

The end of a run exists only as a control-flow event. According to the header, a later resume only rethrows a failure carried in its argument, and the comment on invoked says that such a resume otherwise returns Unit. Both outcomes go to whoever holds the completion. The constructing code may well be someone else, for example a screen that wants to drop a busy indicator, and it has nothing to hook into. An optional listener given at construction fits that gap.

I add the listener as a fourth constructor parameter, onFinished, of type ((Throwable?) -> Unit)? with a default of null. A single nullable argument covers both outcomes: null means the run succeeded, and anything else is the exception that ended it. Putting it last with a default keeps three-argument Kotlin calls valid. The class may also be constructed from Java, where Kotlin defaults do not apply, so I mark the constructor with JvmOverloads to keep the three-argument form there too.

The easiest thing to get wrong is create. It constructs the instance that really runs, and it passes only the controller, the completion and a normalised flag. If the listener were not handed on there, a lambda constructed with one would accept it and never call it. Both arms of the when need it, because flag 0 takes one and every other value takes the other. The flag normalisation itself stays as it is.

For the reporting I considered placing calls inside each branch of the state machine. That would repeat the same logic for the first entry and for the resume, once per flag, and every throwing path would need its own handling. Every entry already passes through invokeSuspend, so I let that function do the reporting and move the existing body unchanged into a private function named step. With no listener, invokeSuspend returns step(cx) directly, so results and exceptions are exactly those of today.

With a listener, the result of step decides what happens. COROUTINE_SUSPENDED means the run is still going, so nothing is reported and the marker is returned. Any other result means the run has ended, and the listener receives null before the result is returned. This also covers a first entry that finishes without suspending. If the work resumes the lambda before the starting call has returned, the nested entry reports the end, while the outer one sees only the suspension marker and stays quiet.

Exceptions need more care. When step throws, the listener receives that exception and the same exception is then rethrown, so the completion still learns of it. Cancellation arrives as a CancellationException and is reported like any other failure, which I state in the parameter's documentation. If the listener itself throws while handling a failure, the failure of the work must not be lost, so I attach the listener's exception as suppressed. If the listener throws after a success, its exception propagates. That call sits outside the try block, so the listener is not called again for its own error.

Take a lambda constructed with flag 5. create turns the flag into 1, and the first entry of a run that suspends returns COROUTINE_SUSPENDED both before and after the change, with no call to the listener. If the instance is then resumed with Unit, the present code returns Unit and tells nobody else. The new code calls the listener with null and still returns Unit. If the resume instead carries an IllegalStateException, the present code throws it, while the new code passes that same object to the listener and then throws it.

Tests should obtain the instance through create, so that the handover of the listener is covered for flag 0 and for a nonzero flag. They should pin down silence on suspension, one call with null after a successful resume, and one call with the identical exception after a failed one. A throwing listener deserves a case that checks the original failure still comes out with the other suppressed. Several comments also need to follow the code: the header, the text on invoked, the remark about the flag test, and the one in invoke about what the new instance receives.

@@ -4,7 +4,8 @@
  * flag starts a DocumentDataModel with the controller's context and a CallbackAction. invoke
  * builds a fresh instance through create and runs it, so each call has its own invoked state.
  * invokeSuspend acts as a small state machine: the first entry starts the work, and a later resume
- * only rethrows a failure carried in its argument.
+ * only rethrows a failure carried in its argument. When either entry ends the run, the optional
+ * onFinished listener is told whether it succeeded.
  */
 package unnamed
 
@@ -13,12 +14,20 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class ContextSuspendLambda(
-    val controller: SleepTimerController, completion: Continuation<Any?>?, val flag: Byte
+/**
+ * @param onFinished is called when a run ends, before the completion learns of it. It receives null
+ * after a success and otherwise the exception that ended the run, which is a CancellationException
+ * if the run was cancelled. It is not called while the run is suspended.
+ */
+class ContextSuspendLambda @JvmOverloads constructor(
+    val controller: SleepTimerController,
+    completion: Continuation<Any?>?,
+    val flag: Byte,
+    val onFinished: ((Throwable?) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * This is false until the work has been started. Once it is true, a resume only checks the
-     * result and returns Unit.
+     * result, reports the end of the run to onFinished and returns Unit.
      */
     var invoked = false
 
@@ -27,16 +36,18 @@
         completion: Continuation<*>
     ): Continuation<Unit> {
         // The flag is normalised: 0 stays 0 and any other value becomes 1. Both cases behave the
-        // same because invokeSuspend only tests for 0.
+        // same because step only tests for 0. The listener is handed on, because the new instance
+        // is the one that runs.
         val context: Continuation<Unit> = when (flag) {
-            0.toByte() -> ContextSuspendLambda(controller, completion as Continuation<Any?>, 0)
-            else -> ContextSuspendLambda(controller, completion as Continuation<Any?>, 1)
+            0.toByte() -> ContextSuspendLambda(controller, completion as Continuation<Any?>, 0, onFinished)
+            else -> ContextSuspendLambda(controller, completion as Continuation<Any?>, 1, onFinished)
         }
         return context
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // The scope is cast but not stored, so the new instance only receives the completion.
+        // The scope is cast but not stored, so of the two arguments only the completion reaches the
+        // new instance.
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation<*>
         return when (flag) {
@@ -46,6 +57,28 @@
     }
 
     public override fun invokeSuspend(cx: Any?): Any? {
+        val listener = onFinished ?: return step(cx)
+        val result = try {
+            step(cx)
+        } catch (failure: Throwable) {
+            // The failure of the work is the one that is thrown, even if the listener throws too.
+            try {
+                listener(failure)
+            } catch (listenerFailure: Throwable) {
+                failure.addSuppressed(listenerFailure)
+            }
+            throw failure
+        }
+        // A suspended run has not ended yet. The resume that ends it comes back through here.
+        if (result !== COROUTINE_SUSPENDED) listener(null)
+        return result
+    }
+
+    /**
+     * One entry of the state machine. It starts the work or checks the result of a resume, and
+     * returns COROUTINE_SUSPENDED while the work is still running.
+     */
+    private fun step(cx: Any?): Any? {
         return when (flag) {
             0.toByte() -> {
                 if (!invoked) {
